`startTrack` handles its two "too few points" cases with the same log, hide and return-false sequence written out twice, and it spells out the conversion of raw points to coordinates inline between them. Simplify this so that the refusal handling exists only once and the method reads as a short series of steps. Log texts, return values and the handling of points without coordinates must not change.

`startTrack` refuses to draw in two situations: when `entity.listPoint` holds fewer than 2 items, and when fewer than 2 of those items have usable coordinates. Both branches log a message, call `hideTrack()` and return false, and only the message differs. If someone later changes what a refusal does, they have to remember both branches, and missing one would make the two cases behave differently. Between the guards sits a multi-line `mapNotNull` lambda with a negated double condition and an `else null`, so the actual sequence of the method is hard to see.

I want one private function, `rejectTrack`, that takes the reason, logs it, hides the track and returns false. Each guard then becomes a single `return rejectTrack(...)`. The conversion moves into a private `toLatLng` that takes one `PointItem` and returns a `LatLng` or null. Inside it I turn the condition around: instead of converting when both `lat` and `lng` are non-empty, it returns null early when either is empty. By De Morgan's law these are the same test, and the early return removes the `else null` branch. I make it an ordinary function with a parameter and not an extension on `PointItem`, because a member of the same name on that class would silently take precedence over an extension.

A shorter option is to drop the first guard altogether, since a list with fewer than 2 raw items can never yield 2 coordinates and the second guard would catch it. That would change the logged text for short lists, however, and the two messages usefully separate "the data has too few points" from "too few points can be drawn". I therefore keep both guards and both texts. I also keep `toMutableList()`, because the code that looks for the starting position probably writes into `points` afterwards.

Two inputs show that the results stay the same. With two raw points, one of which has an empty `lng`, the first guard passes, the conversion leaves one `LatLng`, and the second guard logs its message, hides the track and returns false. The new lines do exactly that through `toLatLng` and `rejectTrack`. With three raw points, one of which has an empty `lat`, `points` holds two entries both before and after the change, and the method continues past the guards. A null `lat` or `lng` is still skipped, because `TextUtils.isEmpty` treats null as empty. Non-empty strings still go through `NumberUtils.toDouble`, so whatever it does with malformed numbers is unaffected.

`DeviceTrackActivity` branches on a false result from `startTrack`, so the return value is the contract that matters most here. The signature stays as it is and both helpers are private, so no caller needs to change. A test should pin down false for a single raw point, false for two raw points with only one usable coordinate pair, and true once two usable pairs remain. It should also check that the track is hidden in both refusal cases.

@@ -102,21 +102,11 @@
         // With fewer than 2 raw points the car is hidden and false is returned. The same happens
         // below when fewer than 2 points have coordinates.
         if (entity.listPoint.size < 2) {
-            LogUtils.log("数据类中的坐标点为空小于2个，不执行绘制")
-            hideTrack()
-            return false
+            return rejectTrack("数据类中的坐标点为空小于2个，不执行绘制")
         }
-        val points = entity.listPoint.mapNotNull { point ->
-            if (!TextUtils.isEmpty(point.lat) && !TextUtils.isEmpty(point.lng)) {
-                val latitude = NumberUtils.toDouble(point.lat)
-                val longitude = NumberUtils.toDouble(point.lng)
-                LatLng(latitude, longitude)
-            } else null
-        }.toMutableList()
+        val points = entity.listPoint.mapNotNull { toLatLng(it) }.toMutableList()
         if (points.size < 2) {
-            LogUtils.log("可绘制的轨迹点小于2个，不执行绘制")
-            hideTrack()
-            return false
+            return rejectTrack("可绘制的轨迹点小于2个，不执行绘制")
         }
 
         // 找到起点在轨迹上距离最近的位置
@@ -150,4 +140,22 @@
         return true
     }
 
+    /**
+     * Logs why the track cannot be drawn and hides it. Always returns false, so that startTrack
+     * can return the result directly.
+     */
+    private fun rejectTrack(reason: String): Boolean {
+        LogUtils.log(reason)
+        hideTrack()
+        return false
+    }
+
+    /**
+     * Returns null when the point has no latitude or no longitude.
+     */
+    private fun toLatLng(point: DeviceTrackPointEntity.PointItem): LatLng? {
+        if (TextUtils.isEmpty(point.lat) || TextUtils.isEmpty(point.lng)) return null
+        return LatLng(NumberUtils.toDouble(point.lat), NumberUtils.toDouble(point.lng))
+    }
+
 }
